The two bordered picker fields, BuildingPickerBtn and RecurrencePickerBtn, each carry their own full copy of the drop-down arrow: the same drawable, content description, width share, vertical alignment and tint, differing only in how the click lambda is laid out. Nothing keeps the copies in step, so a tweak to one arrow can easily leave the two fields looking or behaving differently. We want the arrow described in a single place that both fields share. Appearance, accessibility text, tap behaviour and the public signatures of both fields must stay exactly as they are.

Both picker fields end their row with an Icon, and the two calls are the same in every argument. Each loads R.drawable.drop_down_arrow, sets the content description to "DownArrow", takes a weight of .1f, centres itself vertically, and is tinted with MaterialTheme.colors.secondaryVariant. The only visible difference is formatting: one writes the clickable lambda on a single line and the other spreads it over three. Both lambdas do nothing but call textClick().

The weakness is that this sameness is a coincidence of copying. If someone widens the arrow in the building field from .1f to .2f, the recurrence field keeps .1f and the two controls stop matching, with nothing in the code to hint at the second copy. The content description has the same problem: rewording "DownArrow" in one place gives two controls that do the same job but announce themselves differently. The copies agree today, so this is a matter of maintenance and not a bug that a user can see.

I want one private composable that holds the arrow and takes only what may legitimately differ, which is the click action. It has to be an extension on RowScope, because weight and the vertical align come from that scope and are not available on a plain Modifier. The alternative is to have each field build the weight and alignment and pass in a modifier, but that leaves half of the duplicated lines at the call sites, and the width share is precisely one of the values I want to keep in step. Making the receiver RowScope also stops the arrow from being used outside a row, where its layout would make no sense.

I considered going further and pulling out the whole bordered row, text included. The comment above the first arrow says that its handler flips a flag, so the fields have behaviour of their own, and a shared row would probably need parameters for the text and its options just to cover two users. The arrow is the piece that is truly identical, so I stop there. I also keep the helper private, since it serves only these two fields and should not become something that other screens lean on.

The tap path is the part to be careful with. Take a tap on the building arrow: under the present lines the clickable lambda runs textClick() once, and under the new lines it runs onClick(), which is that same textClick, once. For the recurrence arrow the result is equally one call to that field's own textClick. Each field passes its own local handler, so the two cannot get crossed, and the helper neither knows nor cares whether the tap opens something or toggles it. The comment saying that the arrow runs the same handler as the text therefore remains true where it stands.

Layout works out the same way. With a weight of .1f, the icon in either row asks for the same share as before, because the helper emits just one Icon, directly into the caller's row, with no wrapper around it. The modifier order also stays as weight, then align, then clickable, so the tappable area does not change. The tint is still read from the theme during composition, so a theme switch reaches the arrow as it does now.

Beyond the helper itself, the only addition needed is an import for RowScope, which belongs to the same layout package as Row. No signature of either public field is touched, so callers should compile and behave as they do today without any adjustment.

A Compose UI test should pin down what must not move. For each field in turn, it should find the node with the content description "DownArrow", check that there is exactly one, and click it. In the building field, a first click should have the same effect as tapping the text. In the recurrence field, it should open the menu. A screenshot comparison of both fields would cover the width share and the tint, if the project has such tooling, which I would still have to check.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,21 +165,33 @@
 
                     // The arrow runs the same handler as the text, so tapping either one flips the
                     // same flag.
-                    Icon(
-                        painter = painterResource(R.drawable.drop_down_arrow),
-                        contentDescription = "DownArrow",
-                        modifier = Modifier
-                            .weight(.1f)
-                            .align(alignment = Alignment.CenterVertically)
-                            .clickable { textClick() },
-                        tint = MaterialTheme.colors.secondaryVariant
-                    )
+                    PickerArrowIcon(onClick = textClick)
 
                 }
             }
         }
 
     }
+}
+
+
+/**
+ * Arrow at the end of a picker field's row, shared by both bordered fields so that they look and
+ * react the same. It extends RowScope because it takes its share of the row's width through
+ * weight, next to the 0.8 weight of the field's text. A tap only calls onClick, so each field
+ * decides for itself what the tap does.
+ */
+@Composable
+private fun RowScope.PickerArrowIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.drop_down_arrow),
+        contentDescription = "DownArrow",
+        modifier = Modifier
+            .weight(.1f)
+            .align(alignment = Alignment.CenterVertically)
+            .clickable { onClick() },
+        tint = MaterialTheme.colors.secondaryVariant
+    )
 }
 
 
@@ -263,17 +276,7 @@
                             textClick()
                         })
 
-                    Icon(
-                        painter = painterResource(R.drawable.drop_down_arrow),
-                        contentDescription = "DownArrow",
-                        modifier = Modifier
-                            .weight(.1f)
-                            .align(alignment = Alignment.CenterVertically)
-                            .clickable {
-                                textClick()
-                            },
-                        tint = MaterialTheme.colors.secondaryVariant
-                    )
+                    PickerArrowIcon(onClick = textClick)
 
                 }
             }
